The brand list footer can say "上拉加载" (pull up to load), but the only way to get the next page is to scroll. When the loaded brands do not fill the screen there is nothing to scroll, so the user is stuck. The footer itself should be tappable to request the next page, but only while it offers one. Screens that do not opt in should behave exactly as today.

Today the footer is only a status display. In onBindViewHolder the FootViewHolder branch switches on footer_state. It shows "上拉加载" with no progress bar for PULL_LOAD_MORE, a spinner with "努力加载中" for LOADING_MORE, and gray "暂无更多内容喽！" for NO_MORE. In the default case it clears the text and hides the progress bar. Nothing is attached to the footer's itemView, so a tap on it does nothing. The owning activity starts a load only when a scroll settles with the last visible item at getItemCount() - 1, the footer slot. A short list that never scrolls never reaches that path, even though the footer tells the user to pull.

I want an opt-in callback that the footer fires when tapped in the PULL_LOAD_MORE state. Reusing OnItemClickListener is tempting, since it already carries taps with a position. But its implementations expect brand rows, and the footer position is not a data index. Passing it through could send a caller into data.get out of range. A separate parameterless OnFooterClickListener with its own setter keeps the two meanings apart. It also leaves every existing caller untouched, because the field stays null unless someone sets it.

Before calling back, the click handler switches the footer to LOADING_MORE through changeState. The user gets the spinner at once, and the state test then blocks a second tap until the caller decides what comes next. The caller still owns the rest of the flow. After the load it calls changeState with PULL_LOAD_MORE, NO_MORE or whatever else it uses, as the activity already does after scroll-triggered loads. The footer only accepts taps in state 0. The adapter starts in LOADING_MORE and the activity currently switches between 1, 2 and 3, so the tap stays inert until a caller actually moves the footer to PULL_LOAD_MORE. That is the intended opt-in.

Holders are recycled and the footer is rebound on every changeState, because changeState calls notifyDataSetChanged. So the bind has to clear the listener as well as set it. View.setOnClickListener marks the view clickable even when passed null. The else branch therefore sets a null listener and then calls setClickable(false), so a footer showing "努力加载中" or "暂无更多内容喽！" gives no press feedback.

Take three brands, giving a count of 4 with the footer at position 3. With footer_state 0, tapping the footer currently does nothing. With the change and a listener set, the tap turns the footer into the spinner with "努力加载中" and calls onFooterClick exactly once; a second tap before the caller changes state does nothing. With footer_state 2 the tap is ignored both now and after the change. A test should pin exactly these cases: one callback in state 0, none in states 1, 2 and 100, none when no listener is set, and that brand-row clicks and the detail-screen intent are unaffected.

@@ -46,6 +46,7 @@
     private Context context;
     private String type;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     /**
      * 加载状态
      */
@@ -90,6 +91,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部加载提示点击监听
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows the pull-to-load prompt; the footer has
+     * already switched to LOADING_MORE when it is called.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
 
@@ -211,6 +227,20 @@
                     ((FootViewHolder) holder).tv_msg.setText("");
                     break;
             }
+            // Tapping the footer asks for the next page, but only while it offers one; in every
+            // other state the tap is ignored so a load in progress is not started twice.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeState(LOADING_MORE);
+                        onFooterClickListener.onFooterClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
